The phone check on the sign-in screens only answers yes or no. A missing calling code, an empty number, a stray hyphen, five digits and fifteen digits all give the same refusal, so a screen can only say that the number is wrong, not what to correct.

Make it possible to learn why a phone number is refused, with each of those cases told apart, and let a message state the shortest and longest length allowed without repeating the figures. Which numbers are accepted must not change, and existing calls to the yes/no check must keep working as they are.

`isValidPhone` already works out everything a helpful message would need, and then discards it. It returns false at once if `countryCode` or `number` is null or empty. Otherwise it joins two tests, that every character is a digit and that the length lies in `6..14`, into one Boolean. By the time the caller has the answer, four different conditions have become the same false.

The login presenter calls `SsoUtils.instance.isValidPhone(countryCode, input)`, so the Boolean function has to keep its name, parameters and results. That rules out changing its return type. I therefore add a second function, `phoneProblem`, which takes the same two arguments and returns a nullable `PhoneProblem`, where null means that the number is accepted. `isValidPhone` then becomes a comparison of that result with null. A screen can move to the more detailed answer when it has texts for it, and nothing forces it to do so.

The alternative would be to leave `isValidPhone` alone and write the detailed check beside it. I don't want that, because the rules would then exist twice, and a later change to one could leave a number refused with no reason, or given a reason while it is accepted. With one function deciding, the two answers cannot disagree. I also prefer an enum to returning a message string: these helpers hold no user-facing text, and the wording and its translation belong to the screens.

The order of the checks matters, since only one reason is returned. The missing parts come first, with the calling code before the number, as in the present condition. The digit test comes before the length test, again as in the present expression. For the input "12a" both tests fail, and I think the letter is the more useful thing to point out, because the length means little until the text consists of digits. The order can't affect acceptance, since a number passes only when every test passes.

Some values make this concrete. With the calling code "+91" and the number "98765", the present code finds only digits but a length of 5, so it returns false. With the new code `phoneProblem` returns `TOO_SHORT`, and `isValidPhone` still returns false. With "98765-43210" the length is 11, which is within the range, but the hyphen fails the digit test. Today that is the same bare false, whereas now the reason is `NOT_DIGITS`. The number "9876543210" gives true today; `phoneProblem` returns null for it, so it still gives true.

The limits need care, because `6..14` includes both ends. The new comparisons are therefore strict: a number is too short when its length is below `MIN_PHONE_DIGITS`, and too long when it is above `MAX_PHONE_DIGITS`. Lengths 6 and 14 remain accepted. I make the two limits public constants in the companion object so that a screen can put them in its message, and the comment on `isValidPhone` refers to them instead of repeating the figures.

I deliberately leave some behaviour as it is. The content of the calling code is still not examined, only whether it is there. Spaces and hyphens are reported and not stripped, because the caller probably goes on to use the text it passed in, and accepting a separator here would let that text through unchanged. `isDigit` also still accepts digits from other scripts, as it does now. Tightening or relaxing any of these would change which numbers pass, which is a separate decision.

A test should pin down one input per reason, plus both edges of the range: lengths 5 and 15 refused as `TOO_SHORT` and `TOO_LONG`, and lengths 6 and 14 accepted. It should cover null as well as empty for both arguments, and an input with two faults, such as "12a", to fix the order. For every one of these inputs it should also assert that `isValidPhone` is true exactly when `phoneProblem` returns null.

@@ -6,8 +6,8 @@
 import java.security.MessageDigest
 
 /**
- * Helpers of the sign-in screens: input checks, the digest sent instead of passwords, codes and the
- * client hash, and button feedback.
+ * Helpers of the sign-in screens: input checks and the reason a phone number fails them, the digest
+ * sent instead of passwords, codes and the client hash, and button feedback.
  */
 class SsoUtils private constructor() {
 
@@ -17,10 +17,24 @@
     fun isValidEmail(target: CharSequence?): Boolean =
         !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
-    /** A phone number of 6 to 14 digits after a calling code such as "+91". */
-    fun isValidPhone(countryCode: String?, number: String?): Boolean {
-        if (countryCode.isNullOrEmpty() || number.isNullOrEmpty()) return false
-        return number.all { it.isDigit() } && number.length in 6..14
+    /**
+     * A phone number of [MIN_PHONE_DIGITS] to [MAX_PHONE_DIGITS] digits after a calling code such
+     * as "+91".
+     */
+    fun isValidPhone(countryCode: String?, number: String?): Boolean =
+        phoneProblem(countryCode, number) == null
+
+    /**
+     * Why [isValidPhone] refuses a number, or null when it accepts it. Only the first problem is
+     * given: a missing part, then a character that is not a digit, then the length.
+     */
+    fun phoneProblem(countryCode: String?, number: String?): PhoneProblem? {
+        if (countryCode.isNullOrEmpty()) return PhoneProblem.MISSING_COUNTRY_CODE
+        if (number.isNullOrEmpty()) return PhoneProblem.MISSING_NUMBER
+        if (!number.all { it.isDigit() }) return PhoneProblem.NOT_DIGITS
+        if (number.length < MIN_PHONE_DIGITS) return PhoneProblem.TOO_SHORT
+        if (number.length > MAX_PHONE_DIGITS) return PhoneProblem.TOO_LONG
+        return null
     }
 
     /**
@@ -36,7 +50,24 @@
         }
     }
 
+    /** The reasons for which a phone number is refused; the screens choose the wording. */
+    enum class PhoneProblem {
+        MISSING_COUNTRY_CODE,
+        MISSING_NUMBER,
+
+        /** The number holds a space, a hyphen, a letter or another character besides digits. */
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
+        /** The fewest digits of a phone number, without its calling code. */
+        const val MIN_PHONE_DIGITS = 6
+
+        /** The most digits of a phone number, without its calling code. */
+        const val MAX_PHONE_DIGITS = 14
+
         val instance: SsoUtils by lazy { SsoUtils() }
 
         /** Lower-case hex of the bytes, two digits each (a SHA-1 gives 40 characters). */
